The screen's tests step through tracks with next and prev, but never check what happens at the end of the list in list order. Shuffle gets an end-of-list check, and repeat-all is only checked as a saved preference. A broken wrap-around or a stray wrap with repeat off would go unnoticed. The suite should cover both cases with shuffle off. With repeat off, next on the last row keeps that track and prev walks back in order. With repeat on all tracks, next goes from the last row to the first and makes a full round.

Today the step controls are tested only in the middle of the list. controlsPauseSeekAndStep taps row 1 (Melody), presses next to reach Station and prev to return to Melody. It never goes past a boundary. shuffleAndRepeatFromButtonsAndMenu does check the end of a shuffled order with repeat off: "next on the last shuffled track leaves the current item unchanged". It then sets ONE_TRACK and, through repeatAllShuffleOffFromTheMenu, ALL_TRACKS. After that it only checks the saved preference value "ALL_TRACKS" and one step in list order, row 0 to Melody. So the main promise of repeat-all is never exercised: after the last track, playback comes back to the first. The matching promise of repeat off in list order is not exercised either.

Both gaps matter for the same reason. The code at the boundary is where an off-by-one or a wrong modulo shows up. A player that wraps with repeat off, or stops with repeat all on, would pass every current test. The wanted outcome is more coverage, not a change to the screen, so the work stays inside this test class.

One practical obstacle shapes the new tests. describeMedia registers only melody.ogg (75000 ms) and station.ogg (3600000 ms). Rows 0 and 3 have no described length. The first test shows row 3 is Hum and the adapter holds four items. The shuffle test already deals with this by calling ShadowMediaPlayer.setMediaInfoProvider so every data source reports 60000 ms before anything plays. It has to, because the shuffle visits all four tracks. Any test that lands on Hum or row 0 needs the same line first, so both new tests start with it. I also note this next to describeMedia, so the next reader sees why the lengths stop at two files. I do not register the other two files in describeMedia instead. That would change the setup for every test, and the "1:15" check in controlsPauseSeekAndStep rests on the 75000 ms value.

For repeat off I rely on the default state of a fresh screen. The shuffle test's comment says "past the last one stops, repeat being off" before it touches the repeat indicator, so repeat off is the starting state. Shuffle is off by default too, since that test has to press the indicator to get "Shuffle is on". The repeat-off test taps row 1 and presses next twice, recording the titles: they must be Station then Hum. That follows from controlsPauseSeekAndStep (Melody, then Station) and from the first test putting Hum at index 3. A third press of next must leave Hum current. Row 0 must not be activated, because the first test shows the playing row is marked through its activated state.

I do not assert that the player keeps playing or that row 3 stays activated. "Stops" in the existing comment could mean playback ends, and the test should not guess which. The check that row 0 stays inactive is safe either way: it fails only if the player wrapped. The test then presses prev three times from Hum and expects Station, Melody and whatever row 0 shows. That reuses the prev direction controlsPauseSeekAndStep already relies on (Station back to Melody). It extends the walk down to the first row, so prev is covered at more than one spot.

I compare against row 0's title as the list shows it rather than a literal. Nothing in this file names that track, and hard-coding a title I cannot back up would make the test lie. For that I add a small private helper that returns a row's title. It wraps the existing text(row(i), R.id.row_title) call, already used as text(row(3), R.id.row_title), in String.valueOf so the result compares cleanly with getCurrentItem().title whatever type text returns. Using it for rows 0 to 3 also keeps the expected round order readable.

For repeat all, the question is how to reach ALL_TRACKS with shuffle off. I could look for the menu item ids and pick them myself, but this file never names them. The helper repeatAllShuffleOffFromTheMenu is probably built for the state the shuffle test leaves: shuffle on and repeat at ONE_TRACK. It may toggle a menu item rather than set an absolute value, so calling it from the default state could turn shuffle on. To be safe I copy the exact lead-up from shuffleAndRepeatFromButtonsAndMenu: press the shuffle indicator, press the repeat indicator once, assert ONE_TRACK, then call the helper.

After the helper I assert ALL_TRACKS on audio().getRepeatMode(). The existing preference check says the value is stored as the enum's name, so Playlist.RepeatMode.ALL_TRACKS exists. That check also guards the rest of the test against a wrong starting state.

Then I tap row 3 and confirm Hum is current before the wrap, then press next. Today nothing checks this step. With the new lines, the current title must equal row 0's title, playback must still be running, row 0 must be activated and row 3 must not be. One more next must give Melody, matching the existing "next after row 0 gives row 1" step. Finally four presses from Melody must give rows 2, 3, 0 and 1 in that order, ending back on Melody. That pins down a full round, not just one wrap, and catches a player that wraps once but then skips or repeats a row.

To make the values concrete, take a fresh screen with the 60000 ms provider. Tap row 1 and press next three times. Under repeat off the current titles are Station, Hum, then still Hum. The assertion is that the third step neither changes the track nor activates row 0. Under repeat all, tap row 3 and press next twice. The first press gives row 0's title and the second gives Melody. The round from Melody then reads Station, Hum, row 0's title, Melody. If the player mishandled the boundary, the first press would leave Hum current and the row 0 assertion would fail with both titles in the message.

I place the repeat-off test right after controlsPauseSeekAndStep because it continues the same stepping. The repeat-all test goes after the shuffle-and-repeat test because it reuses that test's lead-up. The helper goes at the end of the class. The two loops collect titles into a list, so I import ArrayList and List next to the java.util imports already there. The header comment gets a sentence that the tests also check where next leads past the last row, so it still describes what the class covers.

No existing assertion is loosened or removed and no existing test changes. The screen's behaviour and its preference keys are untouched.

@@ -3,7 +3,10 @@
  * rows, playback, toasts, shares, dialogs and cache. describeMedia registers two remote files with
  * their lengths in milliseconds. The tests tap rows and buttons, pick context-menu and options
  * items, and then read the player's state through audio(). They also read the saved preferences,
- * the latest toast or dialog, and the files in the cache.
+ * the latest toast or dialog, and the files in the cache. Rows 0 and 3 have no described length,
+ * so the tests that step onto them first give every data source one through ShadowMediaPlayer.
+ * They then check where next and prev lead at the ends of the list in its own order, with repeat
+ * off and with repeat on all tracks.
  */
 package com.melvevik.oussamaansalmane;
 
@@ -28,9 +31,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Audio94233 opened from the launcher, one test a job. */
@@ -49,7 +54,8 @@
     @Override
     void describeMedia() {
         // 75000 ms is the length that shows as "1:15" once Melody plays; 3600000 ms gives Station
-        // one hour.
+        // one hour. Rows 0 and 3 get no length here: the tests that play them set a media info
+        // provider first.
         melody = media("Audio94233/melody.ogg", 75000);
         media("Audio94233/station.ogg", 3600000);
     }
@@ -89,6 +95,31 @@
     }
 
     @Test
+    public void nextStopsOnTheLastRowWithRepeatOffAndPrevWalksBack() throws Exception {
+        // Rows 0 and 3 have no described length; every data source reports 60000 ms from here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A fresh screen has repeat and shuffle off, so next follows the list's order.
+        click(row(1));
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(R.id.next);
+            forward.add(audio().getCurrentItem().title);
+        }
+        assertEquals(Arrays.asList("Station", "Hum"), forward);
+        // Hum sits on the last row: next keeps it and does not wrap round to row 0.
+        click(R.id.next);
+        assertEquals("Hum", audio().getCurrentItem().title);
+        assertFalse(row(0).isActivated());
+        // Prev walks the list backwards from Hum down to the first row.
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.prev);
+            backward.add(audio().getCurrentItem().title);
+        }
+        assertEquals(Arrays.asList("Station", "Melody", rowTitle(0)), backward);
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenu() throws Exception {
         // From here every data source reports a 60000 ms length, whatever track the shuffle picks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -135,6 +166,38 @@
         click(row(0));
         // In list order, next after row 0 gives row 1, Melody.
         click(R.id.next);
+        assertEquals("Melody", audio().getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        // Rows 0 and 3 have no described length; every data source reports 60000 ms from here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Reaches ALL_TRACKS with shuffle off the same way shuffleAndRepeatFromButtonsAndMenu
+        // does: shuffle on, one press on the repeat indicator, then the menu.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        repeatAllShuffleOffFromTheMenu();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        // From the last row next goes round to row 0 and keeps playing, with row 0 marked.
+        click(row(3));
+        assertEquals("Hum", audio().getCurrentItem().title);
+        click(R.id.next);
+        assertEquals(rowTitle(0), audio().getCurrentItem().title);
+        assertTrue(audio().isPlaying());
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
+        click(R.id.next);
+        assertEquals("Melody", audio().getCurrentItem().title);
+        // Four presses from Melody visit every row once in the list's order and end where they
+        // began.
+        List<String> round = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            click(R.id.next);
+            round.add(audio().getCurrentItem().title);
+        }
+        assertEquals(Arrays.asList(rowTitle(2), rowTitle(3), rowTitle(0), rowTitle(1)), round);
         assertEquals("Melody", audio().getCurrentItem().title);
     }
 
@@ -192,4 +255,9 @@
         select(1, 19);
         assertFalse(new File(cache().getPath(melody)).isFile());
     }
+
+    /** The title shown on the row at the given position. */
+    private String rowTitle(int position) {
+        return String.valueOf(text(row(position), R.id.row_title));
+    }
 }
